On the forgot-password page, pressing system Back leaves at once, even when the user has already typed a new password or an OTP. One stray press throws that input away, and getting another OTP means asking for a new code.

Callers should be able to supply a confirmation text. When they do, and a password or OTP has been typed, Back should ask with that text first. Confirming leaves the page, and cancelling keeps everything as it was. Pages opened without such a text must behave as they do today. Only system Back is in scope, not the top bar.

Today `ForgotPasswordPage` installs one `BackHandler`, and its `onBack` is `ForgotPaswordPageForgotPasswordPageClosure2(navController)`. The comment above it says that no other page state reaches that closure. The handler therefore cannot tell an untouched form from one that is nearly finished, and it treats every Back press in the same way.

That matters because of what the form holds. A new password is usually typed blind, and an OTP arrives from outside the app and is probably valid only for a short time. Losing the OTP to an accidental gesture costs the user another request and another wait, so it is worth one question before leaving.

The decision belongs in `ForgotPasswordPage`, because the back handler lives there and the password and OTP values arrive there as parameters. I keep the existing closure as the only way to leave. I hold it in a local value, `leavePage`, and call it either directly from the handler or from the confirm button. Whatever it does with `navController` stays its own business, and I do not write a second copy of that navigation.

The question needs a text, and I do not want to hard-code an English sentence in a page that takes its content from the caller. So the page gets an optional `discardPrompt: String?` that defaults to null. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This means the page needs no new string resources of its own.

I considered reusing `DialogWrapper`, since `emergencyDialog` already has that type. However, those dialogs are driven by the caller and answered through `onDialogAction`, so the caller would have to learn about the Back press and then send a dialog back. The question here is purely local: it opens on a key press and closes on a tap. A string together with a small private composable built on the Material 3 `AlertDialog` is enough, and the caller's dialog handling is not involved.

Next I have to define what counts as input. I use `password.value.isNotEmpty() || otp.value.isNotEmpty()`. The identity is left out on purpose, because a caller may fill it in before the page opens, and then the question would appear on a form that nobody has touched. I use `isNotEmpty` and not `isNotBlank`, because a space is a legitimate character in a password and the user did type it.

Take a page with an OTP of "4821", an empty password and the prompt "Leave without saving?". Under the present lines, Back invokes the closure immediately and the code is gone from the user's view. Under the new lines, `hasTypedInput` is true and the prompt is not null, so `showDiscardDialog` becomes true and the dialog shows that sentence. OK sets the flag back to false and calls `leavePage()`, while Cancel only sets the flag back to false. Now take the same prompt with both values empty. `hasTypedInput` is false, so Back goes straight to `leavePage()`, exactly as it does now.

The dialog has to be composed inside the theme content, after the page closure, so that it picks up the app's colours and typography. Composing it next to the `BackHandler` would put it outside `VisionplusbssandroidTheme`, and it would fall back to the default Material look. For that reason the flag and `leavePage` are declared before the theme call, where both the content lambda and the handler can reach them.

A Back press while the question is open goes to the dialog's own window, which calls `onDismissRequest`. I map that to the same action as Cancel, so pressing Back twice does not leave the page by accident. The `BackHandler` lambda reads `hasTypedInput` from the latest composition, because `BackHandler` always runs the most recent `onBack` it was given. Input typed just before the press is therefore taken into account. If the caller withdraws the prompt while the dialog is open, the null check in the content hides it.

I keep the flag in a plain `remember`, so a configuration change that recreates the activity closes the question. That is harmless: the user is still on the page, and the next Back press asks again if there is still input. Compatibility is simple too. The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile, and with a null prompt the handler always takes the `leavePage()` branch.

One limit has to be stated. This covers system Back only, and the top bar probably has its own way of leaving through `navController`, which still has to be checked. Intercepting that would mean changing how the top bar is built, which is a separate piece of work, so the KDoc on `ForgotPasswordPage` speaks only of system Back. The file's header comment also needs attention, because it counts two pieces of local state and the discard dialog's flag makes a third. The comment above the back handler has to describe both branches as well.

A Compose UI test should pin down four cases. With a prompt and a typed OTP, Back shows the text and the page stays. Cancel then removes the dialog without navigating. OK leaves the page. With no prompt, or with a prompt but with both fields empty, Back leaves immediately and no dialog appears. A case with only a password typed is worth adding too, because it exercises the other half of the condition. I also add a preview of the dialog on its own, since it depends on a key press and the existing page preview never shows it.

@@ -1,8 +1,10 @@
 /*
  * Builds the forgot-password screen from values and callbacks supplied by the caller.
- * ForgotPasswordPage wraps the content in the app theme and installs a back handler.
+ * ForgotPasswordPage wraps the content in the app theme and installs a back handler, which can ask
+ * before typed input is dropped.
  * ForgotPasswordContent lays out the dialogs, a save button and the tab and form body. The screen
- * keeps only two pieces of local state: the selected tab and whether the OTP dialog is visible.
+ * keeps only three pieces of local state: the selected tab, whether the OTP dialog is visible and
+ * whether the discard dialog is visible.
  * Every input value, error dialog and emergency dialog arrives as a parameter, and every change
  * leaves through a callback. Handlers are named closure classes, and several are remembered
  * against their captured arguments.
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +45,12 @@
 import com.talletia.iptvclient.android.auth.utils.Validation
 import com.talletia.iptvclient.android.idmnc.R
 
+/**
+ * The themed forgot-password page.
+ *
+ * When [discardPrompt] is set and a password or an OTP has been typed, system Back shows that text
+ * in a dialog and leaves only after the user confirms. Without it, Back leaves at once.
+ */
 @Composable
 fun ForgotPasswordPage(
     state: ViewState = ViewState.INITIAL,
@@ -59,7 +70,14 @@
     onDialogAction: (action: DialogAction) -> Unit,
     initialTab: Int = 0,
     emergencyDialog: DialogWrapper? = null,
+    discardPrompt: String? = null,
 ) {
+    // The identity does not count as typed input, because the caller may have filled it in.
+    val hasTypedInput = password.value.isNotEmpty() || otp.value.isNotEmpty()
+    // Starts hidden and turns true when Back is pressed while there is input to lose.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val leavePage = ForgotPaswordPageForgotPasswordPageClosure2(navController)
+
     // The page closure is built from all page arguments and invoked in the same step each time the
     // theme content composes.
     VisionplusbssandroidTheme(
@@ -81,12 +99,30 @@
             onDialogAction,
             initialTab,
             emergencyDialog,
-        )() }
-    )
-
-    // Back presses go to a closure that receives only navController, so no other page state
-    // reaches it.
-    BackHandler(onBack = ForgotPaswordPageForgotPasswordPageClosure2(navController))
+        )()
+            // Composed inside the theme so that the dialog uses the app colours and typography.
+            if (discardPrompt != null && showDiscardDialog.value) {
+                DiscardInputDialog(
+                    message = discardPrompt,
+                    onConfirm = {
+                        showDiscardDialog.value = false
+                        leavePage()
+                    },
+                    onDismiss = { showDiscardDialog.value = false },
+                )
+            }
+        }
+    )
+
+    // Back asks first when the caller supplied a prompt and there is input to lose. Otherwise it
+    // goes straight to the closure that receives only navController.
+    BackHandler {
+        if (discardPrompt != null && hasTypedInput) {
+            showDiscardDialog.value = true
+        } else {
+            leavePage()
+        }
+    }
 }
 
 @Composable
@@ -198,6 +234,34 @@
     )
 }
 
+/** Asks whether to leave and lose the typed input; dismissing the dialog counts as cancelling. */
+@Composable
+private fun DiscardInputDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = { Text(message) },
+    )
+}
+
+/** Preview of the discard dialog on its own. */
+@Preview
+@Composable
+private fun DiscardInputDialogPreview() {
+    VisionplusbssandroidTheme(
+        content = { DiscardInputDialog("Leave without saving the new password?", {}, {}) }
+    )
+}
+
 /** Preview of the empty forgot-password page (ForgotPaswordPageForgotPasswordPreviewClosure). */
 @Preview(showBackground = true)
 @Composable
